When the selected index changes in the dictors carousel, the page index is brought in line and then a haptic call is made. That call is only a cosmetic extra, yet if it throws, the exception escapes the coroutine body although the page index has already been set, and nothing says which page change was involved. A failing haptic must not make a finished page change count as failed. The body should complete normally, and the failure should be logged as a warning with its cause, the haptic value and the old and new index. Failures from the page change itself must still propagate.

The body compares the selected index with pageIndex.j(), and when they differ it passes the selected value to pageIndex.h() and then calls haptics.a(26). Those two calls have very different weight. The first is the whole point of the coroutine; the second is a small physical confirmation that something moved. At present they share one fate, because nothing stands between an exception from haptics.a(26) and the caller of the coroutine body.

The order makes this worse than it first looks. By the time the haptic call runs, h() has returned, so the state change is done and there is nothing left to undo. An exception at that point reports failure for work that succeeded. Where it ends up depends on the scope that launched the coroutine, which I would still have to check, but in a UI effect an uncaught exception probably brings down far more than one missing vibration. The exception also carries no hint of the indexes involved.

Take a selected index of 3 with j() returning 2, and suppose haptics.a(26) throws an IllegalStateException. Under the present lines h(3) runs, the exception leaves the body, and Unit.INSTANCE is never returned. Under the new lines h(3) runs just the same, the exception is caught, a warning reads "Haptic feedback 26 failed after setting the page index from 2 to 3" with the exception attached, and the body returns Unit.INSTANCE. With 2 and 2, neither version calls h() or the haptic, and nothing is logged.

I want the catch to be as narrow as the problem, so it goes around the haptic call alone, in a small private method. Wrapping the whole if block would be shorter, but it would also hide a failure from getValue(), j() or h(), and those mean the carousel and the selection really are out of step. Calling the haptic before h() is no cure either: a throw would then prevent the page change altogether. ResultKt.throwOnFailure(obj) also stays ahead of everything, so a failure handed in on resume is still rethrown.

Catching RuntimeException covers what I care about. The call compiles today with no handling around it, so it declares no checked exception, and an Error such as running out of memory should keep propagating. CancellationException is a RuntimeException too, and swallowing it is usually a mistake in coroutine code. Here the haptic call is an ordinary one that takes no continuation, and the body never suspends, so I don't expect cancellation to arrive through it and see no need for a special case.

Dropping the exception silently would trade one problem for another, since a broken haptic would then be undetectable. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field, so the fresh copy made for each start does not create its own. The value 26 now serves both the call and the message, so it becomes a constant and the two cannot drift apart.

For the message to be trustworthy, it has to name the values that were compared and applied. The current code reads selectedIndex.getValue() once for the comparison and again for h(), so a third read for the log could in principle report something else. I read the selected value once and j() once, in the same order as now, and use those locals throughout. The one theoretical difference is that a write landing between the two present reads is no longer picked up halfway; the index that was compared is the index that is set.

A test should pin down four cases: differing indexes with a throwing haptic set the page index, return Unit and log one warning carrying the original exception; differing indexes with a working haptic call a(26) once and log nothing; equal indexes touch neither; and an exception from h() still escapes with no haptic call made. There is deliberately no retry, because a late vibration would confirm nothing useful. The header comment describes the flow, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that brings pageIndex in line with the selected index. When j() differs from
- * selectedIndex, it passes the index to h() and calls haptics.a(26). It never suspends, and each
- * start runs on a fresh copy holding the same three captured objects.
+ * selectedIndex, it passes the index to h() and calls haptics.a(26). A runtime exception from the
+ * haptic call is logged and does not fail the coroutine; one from the index update still does. It
+ * never suspends, and each start runs on a fresh copy holding the same three captured objects.
  */
 package app.brarivel.ui3;
 
@@ -14,6 +15,9 @@
 import i20.DebugMetadata;
 import i20.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +27,11 @@
 
 @DebugMetadata(c = "app.brarivel.ui.player.v2.PlayerScreenKt$DictorsCarousel$2", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class DictorsCarouselPageContinuation extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DictorsCarouselPageContinuation.class.getName());
+
+    // Value handed to haptics.a() after a page change, also named in the warning when that fails.
+    private static final int PAGE_CHANGE_FEEDBACK = 26;
+
     public final n2.a_2 haptics;
     public final c4_2<Integer> selectedIndex;
     public final h1.x1_2 pageIndex;
@@ -54,15 +63,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before either state is read.
         ResultKt.throwOnFailure(obj);
-        c4_2<Integer> selectedIndex = this.selectedIndex;
         h1.x1_2 pageIndex = this.pageIndex;
+        // Each index is read once, so a warning names the same values that were compared and set.
+        int selected = ((Number) this.selectedIndex.getValue()).intValue();
+        int previous = pageIndex.j();
         // The comparison keeps the haptic call from repeating when the two already agree. With
         // selected 2 and j() 2 nothing happens; with selected 3 and j() 2, h(3) runs and a(26)
         // fires once.
-        if (((Number) selectedIndex.getValue()).intValue() != pageIndex.j()) {
-            pageIndex.h(((Number) selectedIndex.getValue()).intValue());
-            this.haptics.a(26);
+        if (selected != previous) {
+            pageIndex.h(selected);
+            playPageChangeHaptic(previous, selected);
         }
         return Unit.INSTANCE;
     }
+
+    // The page index is already set when this runs, so a failing haptic call is only reported.
+    // Errors are not caught.
+    private void playPageChangeHaptic(int previous, int selected) {
+        try {
+            this.haptics.a(PAGE_CHANGE_FEEDBACK);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Haptic feedback " + PAGE_CHANGE_FEEDBACK
+                    + " failed after setting the page index from " + previous + " to " + selected, e);
+        }
+    }
 }
